Coin requests leave no trace when they go wrong. If an expiration schedule, usage page, charge page or restriction lookup fails, nothing records which call it was, which page was asked for or how long it took, and a guest session looks the same as a missing token. We want each of the four coin requests to log its outcome: a warning with the cause on failure, a low-level record with the duration on success, and the reason when no user token is available. Tokens and user ids must stay out of the messages we write. Callers must receive the same items and exceptions as today.

Each of the four methods builds a cold flow that calls one api method, moves it to Dispatchers.IO and passes the result through checkResponsePagingData or checkResponseListData. None of these chains writes anything to a log. When one fails, the only evidence is the exception that reaches the collector, and whether that gets recorded depends entirely on the collector. Even then, the exception need not say which offset and count were requested, or whether the failure came at once or after a long wait.

The token path has a smaller gap of its own. userToken passes a single Boolean to HttpError.checkGuest, computed as authToken == null || authToken.isClient. A null token and a client token therefore end in the same HttpError.Unauthorized. These are different situations for whoever investigates: one suggests that the session was never loaded, the other that a guest reached a screen meant for users. userToken is the one place where both conditions are still apart, so the reason has to be logged there, while the check itself keeps receiving the same value.

For the requests I want one private extension on Flow, logOutcome, applied as the last step of every chain. Putting it after the response check matters. If it sat directly after flowOn, a response that arrives but is then rejected by the check would be recorded as a success. At the end of the chain it covers a rejected token, a failing api call and a failing check alike. Each method passes a short description with its own name and arguments, so the record identifies the page without anyone having to read a stack trace.

A try/catch around the api call inside each flow block would be the obvious alternative, but it would be repeated four times and would miss the response check for the reason above. onCompletion is closer, yet it also sees exceptions thrown by the collector and cancellation, and neither is a failed request. The catch operator only handles upstream exceptions and leaves cancellation of the collecting coroutine alone. A screen that closes in the middle of a request therefore produces no warning. Inside catch I rethrow the same exception instance, so callers keep the error type they handle today.

The duration has to belong to one collection, not to the method call, because the flows are cold and may be collected later or more than once. So logOutcome opens its own flow block, reads System.nanoTime there and then uses emitAll on the receiver. The success record is written in onEach, before the item goes downstream, which keeps slow collector work out of the measured time. The figure does include the wait for an IO thread and the response check, and that is the delay the caller actually experiences.

For the logger I choose java.util.logging, because it needs no new dependency and also works in plain JVM tests. It lives in the companion object. Two provider factories construct this class as DefaultCoinRemoteDataSource(api), so a logger passed through the constructor would break them or need a default just for this. Success goes to FINE, since it is only of interest while debugging, failure goes to WARNING with the cause attached, and the token reason goes to INFO.

The descriptions leave out userId and the token, because log output often travels further than the data it describes. type, offset, count and restrictionId are enough to tell which page or restriction was requested. The attached exception carries its own message, which this code does not control; it probably holds no credentials, but that is worth checking in the api layer. The comment on getRestrictionContentInfo also needs a small correction, because its return type is now inferred through logOutcome as well.

Take getExpirationSchedules with type "ALL", offset 0 and count 20, where the api throws an IOException after 35 ms. At present the collector gets the IOException and the log stays empty. Afterwards the collector gets the same IOException, and a WARNING reads roughly "getExpirationSchedules(type=ALL, offset=0, count=20) failed after 35 ms". With a null token, HttpError.Unauthorized still arrives on collection, now preceded by an INFO record ending in "no token given"; for a client token that record ends in "client token given".

A test can attach a handler to the logger and use a fake api. It should pin down that a failing call gives exactly one WARNING whose thrown value is the exception the collector receives, and that no message contains the bearer token or the user id. It should also show that cancelling the collector mid-request logs no warning, that an exception thrown by the collector itself is not reported as a failed request, and that collecting the same flow twice gives two separate records.

@@ -17,8 +17,13 @@
 import com.lorvarix.library.data.remote.utils.checkResponsePagingData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no state besides api, so each collection of a returned flow makes a fresh request.
@@ -32,9 +37,15 @@
      * HttpError.Unauthorized.
      */
     private fun userToken(authToken: AuthToken?): String {
+        val isGuest = authToken == null || authToken.isClient
+        if (isGuest) {
+            // Both cases end in the same error, so the log is the only place that tells them apart.
+            val reason = if (authToken == null) "no token given" else "client token given"
+            logger.info("Coin request without a user token: $reason")
+        }
         // Passes true for a null or client token; the !! below relies on checkGuest throwing in
         // that case.
-        HttpError.checkGuest(authToken == null || authToken.isClient)
+        HttpError.checkGuest(isGuest)
         return authToken!!.bearerToken
     }
 
@@ -51,6 +62,7 @@
         flow { emit(api.getExpirationSchedules(userToken(authToken), userId, type, false, offset, count)) }
             .flowOn(Dispatchers.IO)
             .checkResponsePagingData(offset, count)
+            .logOutcome("getExpirationSchedules(type=$type, offset=$offset, count=$count)")
 
     /**
      * The same offset and count go to the api and to the paging check.
@@ -59,15 +71,17 @@
         flow { emit(api.getCoinUsageInfo(userToken(authToken), userId, offset, count)) }
             .flowOn(Dispatchers.IO)
             .checkResponsePagingData(offset, count)
+            .logOutcome("getCoinUsageInfo(offset=$offset, count=$count)")
 
     /**
      * Restriction content is not paged, so the list check takes no offset or count, and the return
-     * type is inferred from checkResponseListData.
+     * type is inferred from checkResponseListData through logOutcome, which keeps the item type.
      */
     override fun getRestrictionContentInfo(authToken: AuthToken?, restrictionId: String) =
         flow { emit(api.getRestrictionContentInfo(userToken(authToken), restrictionId)) }
             .flowOn(Dispatchers.IO)
             .checkResponseListData()
+            .logOutcome("getRestrictionContentInfo(restrictionId=$restrictionId)")
 
     /**
      * Built the same way as getCoinUsageInfo, with the page bounds passed to both the api and the
@@ -77,6 +91,29 @@
         flow { emit(api.getCoinChargeInfo(userToken(authToken), userId, offset, count)) }
             .flowOn(Dispatchers.IO)
             .checkResponsePagingData(offset, count)
+            .logOutcome("getCoinChargeInfo(offset=$offset, count=$count)")
 
-    companion object
+    /**
+     * Logs how each collection ends and how long it took, and passes items and exceptions on
+     * unchanged. It belongs after the response check, so that a rejected response counts as a
+     * failure. The call text must not contain the token or the user id.
+     */
+    private fun <T> Flow<T>.logOutcome(call: String): Flow<T> = flow {
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
+        emitAll(
+            this@logOutcome
+                .onEach { logger.fine("$call succeeded in ${elapsedMillis()} ms") }
+                // catch sees neither collector exceptions nor cancellation of the collector.
+                .catch { cause ->
+                    logger.log(Level.WARNING, "$call failed after ${elapsedMillis()} ms", cause)
+                    throw cause
+                }
+        )
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(DefaultCoinRemoteDataSource::class.java.name)
+    }
 }
